When a promotion sets a fixed promotional price and an item already costs less than that price, the item gets a negative discount, which works against the customer. Items that a fixed price would not make cheaper, including those already at exactly that price, should stay out of that promotion. They should take none of its quantity and remain available for another one. Percentage promotions should behave as they do today.

In `lancarDescontos`, a positive `detalhe.getValor()` is treated as a promotional unit price, and the discount is `item.getPrecoUnitario()` minus that value, times `getQuantidadePromocao()`, set to two decimals. Nothing there requires the unit price to be the higher of the two. The selection in `aplicarPromocao` doesn't ask either: it keeps an item when its code equals `detalhe.getCodigoDetalhe()` and its promotional discount is still zero. The key comes from the `getChave` function, so one code can probably cover products with quite different prices, and a single fixed value can easily sit above the cheapest of them.

Take a detail with value 12.00. An item at 15.00 with promotional quantity 2 gets 6.00, which is right. An item at 10.00 with the same quantity gets -4.00, so the "discount" becomes a surcharge. Because -4.00 is not zero, the selection filter also refuses that item for any later detail that might really have lowered its price. With the new condition the 10.00 item never enters `itensDetalhe` for this detail, its promotional discount stays at zero, and a later detail can still pick it up. The 15.00 item still gets 6.00.

The tempting small fix is to clamp the subtraction at zero inside `lancarDescontos`. I don't want that, because by then the item already holds a promotional quantity. It would probably use up part of the quota and be reported under a promotion that gave it nothing. Deciding at selection time avoids both, and the existing `itensDetalhe.isEmpty()` check already covers a detail that ends up with no items. A short comment beside the subtraction will record that it relies on the selection, since the formula alone doesn't show it.

The boundary needs a choice. An item at exactly 12.00 gets 0.00 today but is still selected. I make the comparison strict, so it is left out too: a promotion that doesn't lower the price has no reason to take quantity from items it would help. That is a small visible change, because such an item will no longer be handled as part of that promotion. When the value is not positive, the calculation doesn't use it as a price, so the new condition accepts the item and percentage details select the same items as before. `compareTo` keeps the scale of the two numbers irrelevant.

Both the self-checkout subtotal and the ordinary sale subtotal add the list returned by `lancar` to their own, so the signature stays and neither has to change. A test should pin a fixed value of 12.00 against items at 10.00, 12.00 and 15.00 sharing one code, expecting only the last to be discounted. It should also check that the 10.00 item can still be discounted by a later detail, and that a percentage detail with a zero value still selects all three.

@@ -244,9 +244,12 @@
 		for( PromocaoDetalhe detalhe : detalhes )
 		{
 			// Re-checking the zero promotional discount here excludes items already discounted by
-			// an earlier level, or by an earlier detail or promotion in this run.
+			// an earlier level, or by an earlier detail or promotion in this run. Items that a
+			// fixed value would not make cheaper are left out as well, so they take no quota and
+			// stay available for later details and levels.
 			List<ItemDescontoAplicada> itensDetalhe = this.itens.stream()
 					.filter( item -> getChave.apply( item ).equals( detalhe.getCodigoDetalhe() ) && item.getDescontoPromocao().compareTo( BigDecimal.ZERO ) == 0 )
+					.filter( item -> isPrecoReduzidoPeloValor( item, detalhe ) )
 					.collect( Collectors.toList() );
 
 			if( itensDetalhe.isEmpty() )
@@ -341,6 +344,21 @@
 		itensPromo.removeIf( item -> item.getQuantidadePromocao().compareTo( BigDecimal.ZERO ) == 0 );
 	}
 
+	/**
+	 * A positive fixed value is a promotional unit price, so it only helps items whose unit price
+	 * is above it. Example: value 12.00 accepts an item at 15.00 and refuses items at 12.00 or
+	 * 10.00. Details without a positive fixed value are percentage-based and accept every item.
+	 */
+	private boolean isPrecoReduzidoPeloValor( ItemDescontoAplicada item, PromocaoDetalhe detalhe )
+	{
+		if( detalhe.getValor().compareTo( BigDecimal.ZERO ) <= 0 )
+		{
+			return true;
+		}
+
+		return item.getPrecoUnitario().compareTo( detalhe.getValor() ) > 0;
+	}
+
 	private void lancarDescontos( List<ItemDescontoAplicada> itensLista, Promocao promocao, PromocaoDetalhe detalhe )
 	{
 		for( ItemDescontoAplicada item : itensLista )
@@ -352,6 +370,8 @@
 			// Example: price 10.00, value 7.50, quantity 2 gives 5.00.
 			if( detalhe.getValor().compareTo( BigDecimal.ZERO ) > 0 )
 			{
+				// aplicarPromocao only selects items priced above the fixed value, so this
+				// difference is always positive.
 				descontoPromocional = item.getPrecoUnitario().subtract( detalhe.getValor() )
 						.multiply( item.getQuantidadePromocao() )
 						.setScale( 2, RoundingMode.HALF_EVEN );
